The college list loads only forward. Once its pages are loaded, or after the footer has switched to "no more data", the only way to see fresh results from the server is to leave the screen and open it again. The refresh header is already styled but pull-to-refresh is switched off. Pulling down should empty the list and load it again from the first page, with "load more" working again afterwards. A reply to a page that was requested before the reload must not be added to the new list or change its paging state.

The activity configures a refresh header (progress style, arrow image, header colours) but then calls setPullRefreshEnabled(false). A little later it calls mRecyclerView.refresh(), which, with pull refresh disabled and no refresh listener set, probably does nothing. The first page is requested directly by firstLoadData(), and every further page comes from the load-more listener. Nothing ever asks for page 1 again, so a list whose footer has reached the "没有更多的数据" state stays stale for as long as the screen is open.

firstLoadData() already does most of a reload. It clears the adapter, sets mCurrentCounter and currentPage to 0 and calls getCollegeNameList(), which advances currentPage to 1 and requests that page. So the natural wiring is to turn pull refresh on and have its listener call firstLoadData(). That requires OnRefreshListener from the same library package as the other listeners, which is one new import.

Two things are missing from firstLoadData() for it to act as a reload rather than only a first load. First, once the footer has been set with setNoMore(true), the list probably stops calling onLoadMore at all, so after a refresh the user would get page 1 and nothing more. firstLoadData() must call setNoMore(false). On the first load this is harmless, because the flag has not been set yet. Second, a reload can start while a page request is still in flight. That reply then reaches MyHandler after the list has been emptied.

That second case is the real hazard. Suppose the user has scrolled to page 3, the request for page 3 is still running, and the user pulls to refresh. firstLoadData() clears everything and asks for page 1, so currentPage is 1. If the old page 3 reply succeeds, parse_get_college_list calls refresh_list, and the list is left holding page 3's twenty items in front of or behind page 1's. mCurrentCounter also counts them. If the old request fails instead, the -1000 or -1001 branch runs currentPage--, moving it from 1 to 0, and the next load-more asks for page 1 a second time. Both cases corrupt the paging state that recordTotal and mCurrentCounter depend on.

I want to discard such replies. The simplest way the code already suggests is to tag each request. I add an int field, loadGeneration, which firstLoadData() increments before it requests page 1. getListFromUrl reads it on the main thread before starting the worker thread, and every message the worker sends carries that value in arg1. The success message gets msg.arg1 set explicitly. The two failure sends change from sendEmptyMessage(code) to sendMessage(obtainMessage(code, generation, 0)). The what codes stay the same, so the switch cases are unchanged.

At the top of handleMessage, a message whose arg1 does not equal loadGeneration is dropped before the switch. -2001 and -2002 are exempt: they only show a toast and touch no paging state, and if anything ever sends them it would do so without a tag. The JSON failure path also needs the tag. The catch in parse_get_college_list currently posts -2003 as an empty message, which the guard would then reject. Instead it forwards the arg1 of the message it is parsing, myHandler.obtainMessage(-2003, msg.arg1, 0), so a parse error in the current generation still moves the page back and shows the retry footer.

I considered the alternatives. Cancelling the OkHttp Call would need the Call kept in a field shared between threads, and a reply already queued on the handler would still get through. A boolean "refreshing" flag cannot tell a page-3 reply from the new page-1 reply. A single counter compared on the main thread needs no synchronisation, because it is only written in firstLoadData() and read in getListFromUrl and handleMessage, all of which run on the main thread.

For the first load I keep the direct firstLoadData() call in onCreate and remove the stray mRecyclerView.refresh(). With pull refresh now enabled and a listener set, refresh() would probably fire onRefresh and call firstLoadData() a second time. The generation guard would cope, since the first reply would be dropped, but it would still send a wasted request. Keeping the explicit call means the first page loads exactly as it does today, whatever refresh() does inside the library.

Edge cases follow. A pull during the very first load bumps loadGeneration from 1 to 2. The first page-1 reply is then ignored and the second is used, so the user sees one copy of page 1. A stale "-198" reply is dropped, but the current request hits the same server check and carries the same flag, so the login redirect still happens. After a stale failure is dropped, nobody calls refreshComplete for it, which is correct, because the current request will call it on success or failure. The pull header is ended by the same refreshComplete(pageSize) calls already present in refresh_list and in the "0", "-1" and failure branches.

recordTotal is not reset in firstLoadData(). It is overwritten by the reply to page 1 or set to 0 for the "0"/"-1" flags, and the load-more check only reads it after that reply. Since recordTotal and mCurrentCounter are static, another instance of this screen could still disturb them. That is outside this task, and I leave it alone.

A test should pin down several things. Pulling to refresh after reaching "no more" yields page 1 again and load-more works afterwards. With recordTotal 45, items 1 to 20 after the pull and then 21 to 40 on the next load-more. A success message tagged with an older generation leaves the adapter size and mCurrentCounter untouched. A -1000 message with an older tag leaves currentPage at 1 rather than 0, so the next load asks for page 2. A -2003 produced while parsing a current reply still decrements currentPage.

@@ -30,6 +30,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaltedor.mycollege.CollegeFrag.collegeTypeList.FindCollegeActivity;
@@ -69,6 +70,12 @@
      * 1, and it goes down again when that request fails.
      */
     private int currentPage = 0;//当前页
+    /**
+     * Raised each time the list is loaded again from page 1. Every request carries the value it
+     * started with in arg1, and MyHandler drops replies from an older value, so a page requested
+     * before a pull-to-refresh cannot be added to the new list or move currentPage.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of items added so far, also static. The load-more listener compares it with
      * recordTotal to decide whether to ask for another page.
@@ -139,7 +146,15 @@
         show_college_title();
         //设置加载更多开启
         mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setPullRefreshEnabled(false);
+        //设置下拉刷新开启
+        mRecyclerView.setPullRefreshEnabled(true);
+        // Pulling down empties the list and asks for page 1 again.
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                firstLoadData();
+            }
+        });
         // Requests page 1 at once; the load-more listener set below asks for the pages after it.
         firstLoadData();
         //这里实现加载更多监听
@@ -156,7 +171,6 @@
                 }
             }
         });
-        mRecyclerView.refresh();
         //点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -208,6 +222,10 @@
         Log.e("datasize:",Integer.toString(mDataAdapter.getDataList().size()));
         mCurrentCounter = 0;
         currentPage=0;
+        // A reload must be able to load more again after the footer reached "no more", and
+        // replies to requests made before it must be ignored.
+        mRecyclerView.setNoMore(false);
+        loadGeneration++;
         getCollegeNameList();
     }
 
@@ -262,6 +280,8 @@
     }
 
     private void getListFromUrl(final String targetUrl, final int pageNo){
+        // Read on the main thread, so the reply can be matched against later reloads.
+        final int generation = loadGeneration;
         //开始一个线程请求网络数据
         new Thread(new Runnable() {
             @Override
@@ -293,7 +313,8 @@
                 Call mCall = mOkHttpClient.newCall(mRequest);
                 try {
                     // Blocks this worker thread. A 2xx reply reaches the handler as get_college_list,
-                    // other codes as -1000 and IOExceptions as -1001.
+                    // other codes as -1000 and IOExceptions as -1001; each carries the request's
+                    // generation in arg1.
                     Response execute = mCall.execute();
                     if (execute.isSuccessful()) {
                         //1.获取返回
@@ -302,16 +323,17 @@
                         //2.与服务器通讯成功，传出信息
                         Message msg = myHandler.obtainMessage();
                         msg.what = get_college_list;
+                        msg.arg1 = generation;
                         msg.obj=jsonStr;
                         myHandler.sendMessage(msg);
                     }else{
                         Log.e("网络响应返回失败：","211");
-                        myHandler.sendEmptyMessage(-1000);
+                        myHandler.sendMessage(myHandler.obtainMessage(-1000, generation, 0));
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(-1001);
+                    myHandler.sendMessage(myHandler.obtainMessage(-1001, generation, 0));
                 }
             }
         }).start();
@@ -328,6 +350,12 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Replies to requests made before the last reload from page 1 no longer fit the list.
+            // The signature messages only show a toast, so they are never dropped.
+            if (what != -2001 && what != -2002 && msg.arg1 != loadGeneration) {
+                Log.e("忽略过期的返回：", Integer.toString(what));
+                return;
+            }
             switch (what){
                 case -1001://建立网络响应出现错误
                     MyToast.showCenterShort(getApplicationContext(),"建立网络响应出现错误！");
@@ -436,7 +464,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Goes through the message queue, so the -2003 branch runs after this method returns.
-            myHandler.sendEmptyMessage(-2003); //建立Json对象失败
+            // Keeps the generation of the reply being parsed, so the failure is not dropped.
+            myHandler.sendMessage(myHandler.obtainMessage(-2003, msg.arg1, 0)); //建立Json对象失败
         }
     }
 
